The booking helpers can only book one way. Every appointment is for KA-05-MN-4321 at 9:05. The paid flow always takes a Sedan at the first address on 15 June 2030, and it pays and leaves the payment screen inside one long method. A test that needs a second vehicle, a different time, a blank registration field, another vehicle type or address, or that already holds a payment screen has to copy these steps by hand. Callers should be able to choose those details, and to pay in cash from a payment screen they already have. The existing short forms must keep doing exactly what they do today.

These helpers walk the booking screens in order: sign-in and vehicle type, package tab, address list, appointment, order confirmation, payment, thank-you. Each step either takes the screen it starts from or signs in itself, and returns the next screen. The appointment step is the most rigid. `save` types "KA", "05", "MN" and "4321" into the four registration fields, calls `onDateSet` with the given day, picks 9:05 through `pickTime`, and taps save. `book` calls `save` and waits for `OrderConfirmPageActivity`. So the date is a parameter, but the vehicle and the time are fixed.

That rigidity shows in the tests that lean on these helpers. AppointmentPageActivityTest books twice on different days with the same registration. Nothing can book a second car, book at a different hour, or leave a field empty to see how the screen reacts, unless the test repeats every `App.type` call itself. Those copied sequences would drift from the helper as soon as the screen changes. `paid` has the same shape. It hardcodes vehicle type row 1, address row 0 and 15 June 2030, then runs the whole cash-payment sequence inline. PaymentPageActivityTest already reaches a `PaymentPageActivity` through `confirm`, but it cannot reuse that cash sequence, because the sequence is buried after the booking steps.

I want general forms that take these details as parameters, with the present short forms reduced to calls into them with today's values. Keeping the short forms matters. `book(screen, YEAR, 2, 5)`, `save(screen, YEAR, 2, 5)` and `addressList(email, password)` are all called as they stand, and each must produce the same screens in the same order as now.

For the registration I take a single string, the four fields joined by dashes, like the "KA-05-MN-4321" the comments already use. I also keep that value as a constant, so the short forms and the comments agree on one spelling. The alternative would be four separate string parameters. Added to year, month, day, hour and minute, that gives a long positional list in which a field is easy to swap. One dashed string reads the way a plate is written and keeps the call short.

Splitting needs care. I split on "-" with a limit of -1 so that empty fields survive. Without the limit, "KA-05-MN-" would split into three parts and be rejected, and "KA--MN-4321" would only work by accident. With -1, both give four parts, one of them empty. A test can then deliberately leave the second or the last field blank and type an empty string into it. Any count other than four is a mistake in the test, not a case the screen should see. For that I throw `IllegalArgumentException` with the offending text, rather than typing a partial plate and letting a later assertion fail for a confusing reason. The dash is not special in a regular expression, so the plain pattern works.

Take a concrete case. Today `save(screen, 2030, 5, 15)` types KA, 05, MN, 4321, sets 15 June 2030 and picks 9:05. Under the new lines the short form calls the general `save` with REGISTRATION, 9 and 5. That string splits into exactly KA, 05, MN and 4321, so the same four texts reach the same four fields in the same order, followed by the same date and time calls. A call with "KA05MN4321" splits into one part and throws before anything is typed. A call with "MH-12-AB-1000" and 18:30 types those four fields and picks 18:30 through the existing `pickTime`.

`book` gets the matching general form, which takes registration, day and time, calls the general `save`, and waits for the confirmation screen. The short `book` then delegates with the fixed registration and 9:05. It still saves and then calls `App.next` for `OrderConfirmPageActivity`, as today, just one call deeper.

`addressList` gets a form that takes the vehicle type row and the tab. It simply chains `packages` and `choosePackage`, and the two-argument form passes row 1 and tab 0. That is exactly what it passes now, so the comment about a Sedan's first quick wash stays true for the short form.

For `paid` I pull the tail, from selecting the first payment tab through tapping the thank-you home button, into its own helper that starts from a `PaymentPageActivity` and returns the `CategoryPageActivity`. The body moves unchanged: select tab 0, await the cash check box, tick it, tick the terms, confirm, then go through the thank-you screen. The general `paid` takes vehicle type row, tab, address row and date. It reaches the appointment through the new `addressList` form and `chooseAddress`, books with the short `book`, confirms, and pays through the extracted helper.

The three-argument `paid` passes row 1, the caller's tab, address 0 and 2030, 5, 15, which is the chain it builds today. `chooseAddress(addressList(email, password, 1, tab), 0)` expands to `chooseAddress(choosePackage(packages(email, password, 1), tab), 0)`, the very expression it uses now. I leave registration and time out of the general `paid`. A caller that needs them can build the chain from the general `book`, `confirm` and the cash helper, and an eleven-argument `paid` would be harder to read than that chain.

I also have to keep the comments honest. The short `book` and `save` comments still describe what they do, so they stay. The new forms get their own comments, stating that the month is zero-based, as the date picker gives it, and how the registration is written. The comment on the short `paid` stays accurate because its values do not change. The general one describes which rows and day it takes.

No new imports are needed. `IllegalArgumentException` and `String.split` come from the standard library, and everything else already appears in the file. What tests should pin down is that the short forms behave exactly as before. Beyond that, a booking with a different registration and time reaches the confirmation screen carrying those values. A registration with an empty field types an empty string into that field instead of failing in the helper. A malformed registration fails at once with the message naming it. The cash helper works from a payment screen obtained through `confirm`.

@@ -15,6 +15,9 @@
 
 /** The booking screens one after another, as a user goes through them. */
 class Booking {
+
+    /** The vehicle the short forms book: its four registration fields joined by dashes. */
+    static final String REGISTRATION = "KA-05-MN-4321";
 
     /** Signs in, taps the car tile and the vehicle type in the given row: the package screen. */
     static VehicleServicePageActivity packages(String email, String password, int typeRow) {
@@ -59,7 +62,12 @@
 
     /** Asha's or Ravi's address list, reached with a Sedan's first quick wash. */
     static AddressListPageActivity addressList(String email, String password) {
-        return choosePackage(packages(email, password, 1), 0);
+        return addressList(email, password, 1, 0);
+    }
+
+    /** The address list, reached with the tab's first package for the vehicle type in the given row. */
+    static AddressListPageActivity addressList(String email, String password, int typeRow, int tab) {
+        return choosePackage(packages(email, password, typeRow), tab);
     }
 
     static ListView addresses(AddressListPageActivity screen) {
@@ -84,18 +92,36 @@
 
     /** Books KA-05-MN-4321 on the day (month zero-based, as the date picker gives it) at 9:05. */
     static OrderConfirmPageActivity book(AppointmentPageActivity screen, int year, int month, int day) {
-        save(screen, year, month, day);
+        return book(screen, REGISTRATION, year, month, day, 9, 5);
+    }
+
+    /** Books the vehicle with the registration (four fields joined by dashes, as KA-05-MN-4321) on the
+     * day (month zero-based, as the date picker gives it) at the time: the order confirmation. */
+    static OrderConfirmPageActivity book(AppointmentPageActivity screen, String registration,
+                                         int year, int month, int day, int hour, int minute) {
+        save(screen, registration, year, month, day, hour, minute);
         return App.next(screen, OrderConfirmPageActivity.class);
     }
 
     /** Fills in KA-05-MN-4321, the day and 9:05, and taps save. */
     static void save(AppointmentPageActivity screen, int year, int month, int day) {
-        App.type(screen, R.id.regOneTxt, "KA");
-        App.type(screen, R.id.regTwoTxt, "05");
-        App.type(screen, R.id.regThreeTxt, "MN");
-        App.type(screen, R.id.regFourTxt, "4321");
+        save(screen, REGISTRATION, year, month, day, 9, 5);
+    }
+
+    /** Fills in the registration (four fields joined by dashes; a field may be left empty, as in
+     * KA--MN-4321), the day (month zero-based) and the time, and taps save. */
+    static void save(AppointmentPageActivity screen, String registration,
+                     int year, int month, int day, int hour, int minute) {
+        String[] fields = registration.split("-", -1);
+        if (fields.length != 4) {
+            throw new IllegalArgumentException("a registration is four fields joined by dashes: " + registration);
+        }
+        App.type(screen, R.id.regOneTxt, fields[0]);
+        App.type(screen, R.id.regTwoTxt, fields[1]);
+        App.type(screen, R.id.regThreeTxt, fields[2]);
+        App.type(screen, R.id.regFourTxt, fields[3]);
         screen.onDateSet(null, year, month, day); // as the date picker calls back
-        pickTime(screen, 9, 5);
+        pickTime(screen, hour, minute);
         App.click(screen, R.id.appointmentSaveButton);
     }
 
@@ -109,8 +135,20 @@
     /** Books the tab's first package for a Sedan at the first address on 15 June 2030 and pays in
      * cash: the category screen the thank-you screen leads back to. */
     static CategoryPageActivity paid(String email, String password, int tab) {
-        AppointmentPageActivity appointment = chooseAddress(choosePackage(packages(email, password, 1), tab), 0);
-        PaymentPageActivity payment = confirm(book(appointment, 2030, 5, 15));
+        return paid(email, password, 1, tab, 0, 2030, 5, 15);
+    }
+
+    /** Books the tab's first package for the vehicle type in the given row at the address in the given
+     * row on the day (month zero-based) at 9:05 and pays in cash: the category screen the thank-you
+     * screen leads back to. */
+    static CategoryPageActivity paid(String email, String password, int typeRow, int tab, int addressRow,
+                                     int year, int month, int day) {
+        AppointmentPageActivity appointment = chooseAddress(addressList(email, password, typeRow, tab), addressRow);
+        return payInCash(confirm(book(appointment, year, month, day)));
+    }
+
+    /** Pays in cash on the payment screen and leaves the thank-you screen: the category screen. */
+    static CategoryPageActivity payInCash(PaymentPageActivity payment) {
         ((TabLayout) payment.findViewById(R.id.paymentTypeTab)).getTabAt(0).select();
         App.await(() -> payment.findViewById(R.id.payByCashCheck) != null);
         App.click(payment, R.id.payByCashCheck);
